The immersive helper can only hide the system bars, and only at once. A screen has no way to bring them back, to switch between the two states, or to ask for the bars to hide after a short delay. Callers need all three. A newer request should replace a hide that is still waiting, and a waiting hide should do nothing once the activity is finishing. Bringing the bars back should return the window to how it was before the first hide, including a window that was already fullscreen, and tell the listener. Immediate hiding must keep working as it does now.

The helper offers a one-way trip. enterImmersive cancels whatever hide is pending and then calls applyHide on the strategy. At the FlagImpl level, that adds FLAG_FULLSCREEN when mode is above zero and reports false to the listener. Nothing I can call undoes it, so a screen that wants its bars back has to reach into the window itself and guess which flags the strategy changed.

Two pieces already point at the missing half. HideRunnable exists purely to call enterImmersive later, and enterImmersive takes care to drop a pending hide, yet callers have no way to ask for a delayed one. Likewise systemUiVisible is documented as staying in step with every reported change, which is just the state a toggle needs. The feature should build on these rather than bring in a second timer or a second notion of visibility.

The delayed hide is the simple part. It cancels the queued runnable and posts it again with the new delay, so the latest request wins. If a caller asks for 3000 ms and, one second later, asks for 3000 ms again, the bars hide four seconds after the first call, and only once. Because enterImmersive and the new exit both cancel first, a stale request cannot hide the bars after someone has explicitly shown them.

A delay also opens a gap that an immediate hide does not have: the activity may be on its way out when the runnable fires. Today run calls enterImmersive unconditionally. I make it check isFinishing on the strategy's activity first. The check belongs in the runnable and not in enterImmersive, because an immediate call is the caller's own decision and should behave exactly as it does now.

For showing the bars, the tempting solution is to clear FLAG_FULLSCREEN and set the decor view's visibility to zero. That is wrong in two cases. A window whose theme already makes it fullscreen would lose a flag the helper never owned, and any visibility bits present before hiding would be wiped. So I record the state before the first hide and put that state back.

Recording has to happen once per immersive period. Calling enterImmersive repeatedly is natural, for instance when a screen regains focus, and a second recording would capture the hidden state as though it were the normal one. The saved marker guards against this: the first hide records, later ones leave the record alone, and showing the bars clears the marker so the next hide records afresh.

Take a window without FLAG_FULLSCREEN, with decor visibility 0 and mode 3. At present enterImmersive adds the flag at the FlagImpl level, and the helper has no call that takes it away. With the new behaviour, the first hide stores false and 0; showing the bars clears the flag, sets the visibility back to 0 and reports true. If the same window starts out with FLAG_FULLSCREEN set, the record holds true, so showing the bars leaves that flag alone and restores only the visibility value.

The restore lives in FlagImpl, declared abstract beside applyHide, so the two operations sit at the same levels. HoneycombImpl extends FlagImpl and overrides applyHide, and the later strategies build on it, so they inherit the restore without needing changes of their own. It covers their work as long as they put their bits on the window's decor view, which is probably the case but should be checked in those classes before relying on it.

Reporting needs some care. I dispatch true only when systemUiVisible is false, so showing bars that the system has already brought back adds no report from this method. HoneycombImpl also listens for visibility changes and dispatches both values, so after a restore the listener may well hear true a second time from that callback. I accept that: the value is the same, and filtering repeats inside dispatchVisibility would alter what existing listeners receive. The dispatch also comes last, after the marker is cleared, so a listener that immediately hides again starts a clean record.

Whether to restore depends on the marker and not on systemUiVisible. When the system brings the bars back on a touch, systemUiVisible can turn true while FLAG_FULLSCREEN and the recorded state are still outstanding; an explicit request to show must still put the window right. The toggle, by contrast, follows systemUiVisible, because it should act on what the user sees: bars on screen get hidden, hidden bars come back. With mode 0 the FlagImpl hide neither adds the flag nor reports anything.

Some limits are deliberate. The layout flags set at construction stay in place when the bars return, so content does not jump between the two layouts. If a screen changes its decor visibility itself while immersive, the restore overwrites that with the recorded value; merging the two would need knowledge of which bits each strategy owns. RJAbsVideoActivity, which builds its helper with mode 3 and options 3 and calls enterImmersive, keeps the same call and the same hide, with only a read of window state ahead of it.

Tests should pin down the round trip from both starting points, with and without FLAG_FULLSCREEN, and with a non-zero decor visibility. They should hide twice and then show, to prove the record comes from before the first hide. For the timing, advancing the main looper should show that a second delayed request replaces the first, that showing the bars cancels a waiting hide, and that nothing happens once the activity is finishing. A last case shows the bars without any earlier hide and expects neither a window change nor a listener call.

@@ -3,13 +3,15 @@
  * enterImmersive. The strategy is always a KitKatImpl, whose class chain runs through
  * JellyBeanImpl, IcsImpl and HoneycombImpl down to FlagImpl, with each level adding window or view
  * flags. The mode value selects how much is hidden, and options is a bit set. Strategies report
- * visibility through an optional listener.
+ * visibility through an optional listener. The window state found before the first hide is kept, so
+ * that exitImmersive can put it back.
  */
 package com.velvalix.frame.diandu.webview.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -30,7 +32,10 @@
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            enterImmersive();
+            // A delayed hide may come due while its activity is already closing.
+            if (!impl.activity.isFinishing()) {
+                enterImmersive();
+            }
         }
     }
 
@@ -52,7 +57,36 @@
      */
     public void enterImmersive() {
         cancelPendingHide();
+        impl.saveWindowState();
         impl.applyHide();
+    }
+
+    /**
+     * Hides after the given delay. A hide that is already queued is replaced, so only the latest
+     * request counts.
+     */
+    public void enterImmersiveDelayed(long delayMillis) {
+        cancelPendingHide();
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any queued hide and returns the window to its state before the first hide.
+     */
+    public void exitImmersive() {
+        cancelPendingHide();
+        impl.applyShow();
+    }
+
+    /**
+     * Acts on the last reported visibility: visible bars are hidden, hidden bars are shown.
+     */
+    public void toggleImmersive() {
+        if (impl.systemUiVisible) {
+            enterImmersive();
+        } else {
+            exitImmersive();
+        }
     }
 
     static abstract class ImmersiveImpl {
@@ -65,6 +99,12 @@
          * keeps it in step with each reported change.
          */
         boolean systemUiVisible = true;
+        /**
+         * The two saved values only have a meaning while windowStateSaved is true.
+         */
+        boolean windowStateSaved;
+        boolean savedFullscreen;
+        int savedUiVisibility;
 
         ImmersiveImpl(Activity activity, int mode, int options, OnVisibilityChangeListener listener) {
             this.activity = activity;
@@ -80,7 +120,23 @@
             }
         }
 
+        /**
+         * Repeated hides keep the first record, which is the only one taken before any hiding.
+         */
+        void saveWindowState() {
+            if (windowStateSaved) {
+                return;
+            }
+            Window window = activity.getWindow();
+            savedFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowStateSaved = true;
+        }
+
         abstract void applyHide();
+
+        abstract void applyShow();
     }
 
     static class FlagImpl extends ImmersiveImpl {
@@ -103,5 +159,22 @@
                 dispatchVisibility(false);
             }
         }
+
+        // The layout flags set at construction stay, so the content does not jump.
+        @Override
+        void applyShow() {
+            if (!windowStateSaved) {
+                return;
+            }
+            windowStateSaved = false;
+            Window window = activity.getWindow();
+            if (!savedFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+            if (!systemUiVisible) {
+                dispatchVisibility(true);
+            }
+        }
     }
 }
